A flow-spec list can name the same inherited attribute twice, as in "a, a" or "a, b, a". Today this passes without any error, and the attribute's full name appears in the computed inherited list once per mention. A repeated name is almost certainly a slip. It should be reported, and the inherited list should contain each attribute only once, so that later flow-type processing never sees duplicate entries.

The cons cell handles one name at a time. The inhList equation conses the head's full name onto the tail's list whenever the lookup found an inherited attribute. Nothing compares that name with the rest of the list. The errors equation has the same gap. Its else-if chain only reports a name that is not inherited, or one that does not occur on the `PnonterminalType` in onNt. So for "a, b, a", with both attributes inherited and occurring, inhList is currently [a, b, a] in full names and errors holds only the lookup errors.

The tail's inhList already holds exactly what a duplicate check needs: the full names of the found, inherited attributes further along. For an inherited head, I can demand the tail's list and test whether it already contains the head's full name, comparing by `toString()`, as `occurs` compares full names. If it does, the head is dropped and the tail list is returned unchanged. Otherwise the head is consed onto that same demanded tail. With this rule each name survives at its last position, so "a, b, a" gives [b, a] and "a, a" gives [a]. The other option is to keep the first occurrence by filtering the tail. That means rebuilding the tail list in every cell, which is more work for no real gain, since order within a flow type is probably not significant. One cost is that the tail is now demanded eagerly whenever the head is inherited. Before, it was passed lazily into the new `ConsCell`. The comment that says the tail is kept lazy has to be rewritten to say so. A non-inherited head still just demands the tail, as before.

In errors, the duplicate test goes in as the last else-if branch, using the same tail inhList read from `childDecorated(1)`, which caches the synthesized value. Being last keeps the header's promise of at most one extra error per name. A non-inherited name, or one that does not occur, still gets its existing message instead. When onNt is not a `PnonterminalType`, the flow falls through to the duplicate check, which is what I want. The error lands on the earlier occurrence, because that is the one dropped from inhList, and it reads "Attribute 'a' is listed more than once in the flow type". The conditions line up. A head is dropped from inhList exactly when it is inherited and its full name is in the tail's list. The error fires under the same condition, unless an occurs error is reported in its place.

Edge cases follow from this. Two different short names that resolve to the same full name are also caught, because the comparison uses full names. A name that is not found, or not inherited, never enters the tail list, so repeating it adds no duplicate error on top of the error it already gets. A list of three identical names gives two duplicate errors, one for each earlier occurrence, and one entry in inhList.

A test should build "a, b, a" and "a, a" over an inherited attribute that occurs on the nonterminal. It should check that inhList holds each full name once, and that errors contains exactly one duplicate message per repeated earlier occurrence. It should also check that "a, b" keeps both names in the same order and produces no new error.

@@ -68,11 +68,16 @@
 			// The && short-circuits, so the declaration is decorated only for a name the lookup
 			// found.
 			final boolean inherited = (Boolean) lookup.synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_core_found__ON__silver_compiler_definition_core_QNameLookup) && isInherited(context, lookup);
-			// The tail's list is kept lazy. It becomes the tail of the new cell when the head is
-			// kept, and is demanded directly when the head is dropped. For example, if "a" is
-			// inherited and "b" is not, the result is the single full name of "a".
+			// The tail's list is demanded directly when the head is not inherited. For an inherited
+			// head it is also demanded, to see whether the same attribute is named again further on.
+			// A repeated name is dropped here, so each full name enters the list once, at its last
+			// position. For example, if "a" is inherited and "b" is not, the result is the single
+			// full name of "a", and "a, a" gives that single name too.
 			final Object rest = context.childDecoratedSynthesizedLazy(1, Init.silver_compiler_definition_flow_syntax_inhList__ON__silver_compiler_definition_flow_syntax_FlowSpecInhs);
-			return inherited ? new ConsCell(lookup.synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_core_QNameLookup), rest) : Util.demand(rest);
+			if (!inherited) return Util.demand(rest);
+			final Object fullName = lookup.synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_core_QNameLookup);
+			final ConsCell tail = (ConsCell) Util.demand(rest);
+			return tail.toList().stream().anyMatch(o -> o.toString().equals(fullName.toString())) ? tail : new ConsCell(fullName, tail);
 		};
 		synthesizedAttributes[Init.silver_langutil_errors__ON__silver_compiler_definition_flow_syntax_FlowSpecInhs] = context -> {
 			final DecoratedNode lookup = lookup(context);
@@ -87,6 +92,9 @@
 					errors.add(PerrFromOrigin.invoke(context.originCtx, context.childDecorated(0), new StringCatter(name + " is not an inherited attribute and so cannot be within a flow type")));
 				} else if (onNt instanceof PnonterminalType && !occurs(context, ((PnonterminalType) onNt).getChild_fn().toString(), attr)) {
 					errors.add(PerrFromOrigin.invoke(context.originCtx, context.childDecorated(0), new StringCatter("Attribute '" + name + "' does not occur on '" + ((PnonterminalType) onNt).getChild_fn() + "'")));
+				} else if (((ConsCell) context.childDecorated(1).synthesized(Init.silver_compiler_definition_flow_syntax_inhList__ON__silver_compiler_definition_flow_syntax_FlowSpecInhs)).toList().stream().anyMatch(o -> o.toString().equals(attr))) {
+					// inhList keeps the later occurrence, so the error marks this earlier one.
+					errors.add(PerrFromOrigin.invoke(context.originCtx, context.childDecorated(0), new StringCatter("Attribute '" + name + "' is listed more than once in the flow type")));
 				}
 			}
 			// This node's errors precede every error from the tail.
